The shared screen helpers repeat themselves. The login gate can be reached under three names, and each spells out the same call to VipChecker, so a later change to how screens ask for login would have to be made three times and could easily miss one. The rule for when a fragment's view binding is reused is likewise explained in three separate comments and packed into one dense expression. Please tidy this so that each rule is written once and is easy to find. All existing names must keep working exactly as they do now for every screen.

The login part is the clearest repetition. The top-level `ensureLogin`, the `Fragment.ensureLogin` extension and `LoginHelper.login` each call `VipChecker.checkFragment` with a fragment and a lambda. None of them forwards to the others, and only the first carries a comment saying what happens: the lambda runs once the user is logged in, with the login screen shown first if needed. Someone arriving at `LoginHelper.login` finds no hint that it is the same gate. If the way screens ask for login ever changes, three bodies have to change together.

I want one of the three to hold the call and the other two to forward to it. I choose `LoginHelper.login`. It has a name that says what it is for, it sits in an object of its own, and `MeFragment` already uses it. The description of the behaviour moves there, and the two `ensureLogin` forms refer to it. Placing the object ahead of them lets the section read from the real call to its shorthands.

The obvious alternative is to keep the top-level `ensureLogin` as the base. That would make the extension call a function with its own name, both with inferred return types, leaving the reader and the compiler to tell the two apart by argument count. Forwarding to a differently named member avoids that. Dropping two of the names is not an option, because other screens probably use them. Marking them deprecated would put warnings in code that is doing nothing wrong.

Nothing should shift for callers. All three functions have expression bodies with inferred return types, so a forwarder gets whatever type `VipChecker.checkFragment` has, just as it does now. The parameter names `cb` and `onLoggedIn` stay, which matters for named arguments. The `JvmName` annotation must also stay: the extension and the top-level function still compile to static methods taking a fragment and a lambda, so the clash it prevents is still there. The decision about whether someone is logged in remains inside `VipChecker`, which I do not touch.

As a concrete case, `MeFragment` calls `LoginHelper.login(this) { updateLoginState() }`. At present that goes straight to `VipChecker.checkFragment` with the fragment and that lambda, and it still does afterwards. A call such as `ensureLogin(fragment) { open() }` reaches `checkFragment` directly today; it will pass through `LoginHelper.login` first and arrive with the same two arguments. The lambda is handed on as it is, not wrapped, so it cannot run an extra time because of the forwarding.

The binding delegate repeats itself in words more than in code. The comment at the top of the source, the one-line KDoc on `FragmentViewBinding` and the comment inside `getValue` all describe rebinding when the view is replaced, each with a slightly different share of the detail. The KDoc is where a user of the class looks, so the full rule belongs there, including the point that the comparison is by identity. The opening comment can then go back to being an overview and state the convention that a helper with several names has one that does the work.

Inside `getValue`, the return line chains `takeIf`, an elvis operator and `also`, so the reuse case and the rebind case share one expression. I would rather have a plain condition with an early return, followed by the bind-and-store line. Because `binding` is a mutable property, the compiler will not smart-cast it after a null check, so I copy it into a local value first. That also keeps it to a single read of the property, as the chain has.

Take a fragment whose view is A and whose delegate is unused. The present expression finds null, binds A, stores the result and returns it; a second read finds a root identical to A and returns the same object. Once the view has been replaced by B, the identity check fails and B is bound and stored. The condition I have in mind gives those same three outcomes. If `bind` throws, the assignment is not reached in either form, so the earlier value stays. `requireView` still runs first, so reading the property with no view still throws.

A test should pin the delegate with a counting `bind` function: two reads on one view give the same instance and a count of one, and a read after the view is recreated gives a new instance and a count of two. For login, it is worth checking that all three names hand the same fragment and lambda to `VipChecker`, if that object can be replaced in a test. I also give `viewBindings` a short comment naming `viewBinding` as the main form, since it already forwards and fits the same convention.

@@ -1,8 +1,8 @@
 /*
  * Small helpers shared by screens: a fragment view-binding delegate, login gating that forwards to
- * VipChecker, new document files under the app's external docs folder, and status bar access. The
- * binding delegate keeps the last binding and compares its root with the fragment's current view,
- * so a recreated view gets a fresh binding rather than a stale one.
+ * VipChecker through LoginHelper, new document files under the app's external docs folder, and
+ * status bar access. Where a helper has more than one name, one of them does the work and the
+ * others only lead to it.
  */
 package unnamed
 
@@ -21,19 +21,25 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-/** Binds the fragment's current view on first read, and again when the view is recreated. */
+/**
+ * Binds the fragment's current view on first read, and again when the view is recreated. The last
+ * binding is kept and reused only while its root is the very view the fragment has now, compared
+ * by identity, so a recreated view gets a fresh binding rather than a stale one.
+ */
 class FragmentViewBinding<VB : ViewBinding>(private val bind: (View) -> VB) : ReadOnlyProperty<Fragment, VB> {
     private var binding: VB? = null
     override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
         // requireView throws when read before the view is created or after it is destroyed.
         val view = thisRef.requireView()
-        // Reuse is decided by identity with the current root; when the fragment's view has been
-        // replaced, the new view is bound and stored.
-        return binding?.takeIf { it.root === view } ?: bind(view).also { binding = it }
+        val last = binding
+        if (last != null && last.root === view) return last
+        return bind(view).also { binding = it }
     }
 }
 
 fun <VB : ViewBinding> Fragment.viewBinding(bind: (View) -> VB) = FragmentViewBinding(bind)
+
+/** Second name for [viewBinding], which is the main one. */
 fun <VB : ViewBinding> Fragment.viewBindings(bind: (View) -> VB) = viewBinding(bind)
 
 fun EditText.textString(): String = text.toString()
@@ -41,18 +47,23 @@
 fun startForResult(activity: Activity, intent: Intent, callback: ActivityResultCallback<ActivityResult>) =
     ActivityLauncher.launch(activity, intent, callback)
 
-/** Runs [cb] once the user is logged in, showing the login screen first if needed. */
-fun ensureLogin(fragment: Fragment, cb: () -> Unit) = VipChecker.checkFragment(fragment, cb)
+/** The login gate for screens. Both forms of ensureLogin below forward to it. */
+object LoginHelper {
+    /** Runs [onLoggedIn] once the user is logged in, showing the login screen first if needed. */
+    fun login(fragment: Fragment, onLoggedIn: () -> Unit) = VipChecker.checkFragment(fragment, onLoggedIn)
+}
+
+/** Same as [LoginHelper.login], as a plain function. */
+fun ensureLogin(fragment: Fragment, cb: () -> Unit) = LoginHelper.login(fragment, cb)
+
 /**
+ * Same as [LoginHelper.login], called on the fragment itself.
+ *
  * JvmName avoids a JVM signature clash with the top-level ensureLogin, as both compile to a static
  * method taking a Fragment and a lambda.
  */
 @JvmName("ensureLoginFor")
-fun Fragment.ensureLogin(cb: () -> Unit) = VipChecker.checkFragment(this, cb)
-
-object LoginHelper {
-    fun login(fragment: Fragment, onLoggedIn: () -> Unit) = VipChecker.checkFragment(fragment, onLoggedIn)
-}
+fun Fragment.ensureLogin(cb: () -> Unit) = LoginHelper.login(this, cb)
 
 /** Posted when the storage permission is granted, so the file lists reload. */
 class PermissionGrantedEvent
